When a CardInfo is parsed, its local activity end time is always worked out from the device's own clock. An app that keeps a server-corrected time cannot have the end time expressed on that clock, and a test cannot predict the exact value. Let whoever constructs the parser choose where the current time comes from. Parsers constructed as they are today must keep using the device clock, and the wire format must not change.

The last thing parse does is derive localActEndTime by adding actLeftTime, converted from seconds to milliseconds, to System.currentTimeMillis(). The remaining seconds come from the server, but the base they are added to is hard-wired to the device. The existing comment admits as much, saying that the result depends on the device clock at parse time. Nothing about the parser lets a caller say otherwise.

That is harmless as long as the end time is only compared with the same, unchanged device clock, because a constant error cancels out. It stops being harmless when the value is compared with a corrected time. Take 3600 seconds left, a corrected time of 1,000,000 ms and a device running five minutes fast, so its clock reads 1,300,000. The present line gives 4,900,000, while the end on the corrected clock is 4,600,000. With a time source that returns 1,000,000, the new line gives 4,600,000. A parser built without arguments still gives 4,900,000 on that device, exactly as now.

I want the choice made at construction, because parse has a fixed signature that it overrides, and the time base belongs to the parser more than to one message. The no-argument constructor has to be written out once a second one exists, and it must stay public: the parser factory probably creates instances through it, and that should keep working untouched. It simply hands the device clock to the new constructor.

A fixed offset in milliseconds would be shorter, but it would freeze the correction at construction, and a correction can be refreshed while a parser instance lives on. It would also leave tests tied to the running clock. Overwriting localActEndTime after parsing is possible too, but then every caller repeats the seconds-to-milliseconds conversion that this class already gets right. I use a small nested interface instead of java.util.function.LongSupplier, since it needs no import, makes the unit explicit in the method name and does not depend on a newer runtime library.

The moment of reading matters, so I keep it where it is: once per parse, after the final string is read. Moving it earlier would shift results slightly for existing users. The 1000L factor stays, so the multiplication is still done in long. When actLeftTime is 0, the end time equals whatever the source returns. A null source is not a meaningful choice; the constructor documents that it is not allowed, and passing one would fail at the final assignment. Anyone supplying another clock also has to compare the end time against that same clock, which is worth stating on the constructor.

The opening comment and the one above the assignment both need to mention the choice, otherwise the latter becomes false. A test should parse a message with 3600 seconds left, using a source fixed at 1,000,000, and expect exactly 4,600,000. A second should use the no-argument constructor and check that the result lies between device clock readings taken before and after parsing, each plus 3,600,000.

@@ -1,7 +1,8 @@
 /*
  * Reads a CardInfo in fixed order and then derives one local field. The amounts come first as ints
  * and later again as display strings, with two nested lists from the factory in between. After the
- * last read, it turns the server's remaining seconds into an absolute local end time.
+ * last read, it turns the server's remaining seconds into an absolute local end time, measured on
+ * the device clock unless the parser is constructed with another time source.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -11,6 +12,32 @@
 import com.tormelin.netprotocol.parser.ProtocolParserFactory;
 
 public class CardInfo_Parser extends AbsProtocolParser<ProtocolData.CardInfo> {
+    /** Tells the parser what time it is, in milliseconds since the epoch. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource DEVICE_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public CardInfo_Parser() {
+        this(DEVICE_CLOCK);
+    }
+
+    /**
+     * Measures localActEndTime on the given clock, which must not be null. Compare the end time
+     * with that same clock, not with the device clock.
+     */
+    public CardInfo_Parser(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     @Override
     public void parse(NetReader netReader, ProtocolData.CardInfo element) {
         element.cardId = netReader.readInt64();
@@ -45,7 +72,8 @@
         element.finalMonthGetGiftOrginStr = netReader.readString();
         // actLeftTime is in seconds, and the 1000L factor makes the product a long before it could
         // overflow int. For example, 3600 seconds left with a clock of 1,000,000 ms gives
-        // 1,000,000 + 3,600,000 = 4,600,000. The result depends on the device clock at parse time.
-        element.localActEndTime = System.currentTimeMillis() + element.actLeftTime * 1000L;
+        // 1,000,000 + 3,600,000 = 4,600,000. The result depends on what the time source returns at
+        // parse time; by default that is the device clock.
+        element.localActEndTime = timeSource.currentTimeMillis() + element.actLeftTime * 1000L;
     }
 }
